When a POI is tapped on the VTM map, its marker looks exactly like every other marker. There is only one look per category: a 12 dp icon on a 20 dp background. A marker cannot be shown in a stronger style, so the user gets no feedback on which POI is selected.

PoiMarker should offer a highlighted appearance that a caller can switch on and off, for example through setHighlighted(boolean). In that state the marker shows the same category icon, drawn larger and still sharp. The normal look, the category resolution and the fallback to the default icon must stay as they are today.

Today a PoiMarker has one MarkerSymbol, built in the constructor and handed to setMarker. Its bitmap comes from getPoiMarker. On first use, that method fills the static representations map with one BitmapDrawable per Representation value and then picks an entry from the POI's first category. Each drawable is made by getMarkerWithBackground. It tints the category icon, scales it to 12 dp and centres it on a copy of a 20 dp background that getBackgroundBitmap renders once from ic_marker_poi. Nothing can give a marker any other look afterwards. The map already reports selection, since the layer posts an OnPoiSelectedEvent with the marker's poi, but the marker cannot show it.

The gap is that the size is fixed in two places. getMarkerWithBackground calls createScaledBitmap with dip2px(context,12) for both sides. getBackgroundBitmap scales to dip2px(context,20) and stores the result in the single static bmpBackground. Category resolution sits in the middle of getPoiMarker, mixed with the drawable lookup, so a second set of drawables would need the repository lookup and the try/catch copied.

I will make the marker support two appearances, normal and highlighted, and let a caller move between them. The highlighted look keeps the normal proportions at a larger size: an 18 dp icon on a 30 dp background, the same 3:5 ratio as 12 on 20. It is larger rather than recoloured, because the background is whatever ic_marker_poi draws. Tinting it could clash with the tinted icon on top, and I do not want to rely on a colour resource that may not exist. Named constants replace the bare 12 and 20 so that both sizes sit side by side.

Category resolution becomes a method of its own. It keeps today's rules exactly. Only poi.categories.get(0) counts, and it is turned into a String key for poiCategoryRepository.get. Any exception, including a null category whose code is read inside the try, is passed to ExceptionsHandler.handle and gives Representation.DEFAULT. A missing or empty category list also gives DEFAULT. A public getter stores the result in a field the first time it is asked for. The constructor reaches it through getPoiMarker, so it resolves once, after injection, as the constructor comment requires. Both the normal and the highlighted drawable then come from the same Representation. If they were resolved separately, the repository could answer differently between the two calls. Storing the result also means a failed lookup is reported once per marker rather than once per symbol.

getPoiMarker keeps its signature and its result. It still fills representations on first use with the same getMarkerWithBackground(context, rep) calls and still returns the entry for the POI's representation. A second method does the same for a separate static map of highlighted drawables. It fills that map only the first time any marker is highlighted, so markers that are never selected cost nothing extra.

The public static getMarkerWithBackground(Context, Representation) stays and delegates to a new overload that takes a boolean. The overload picks the icon size and the background from that flag. The centring arithmetic already works from the canvas and icon widths, so it needs no change. Only its comment changes, to give both cases: (20 − 12) / 2 = 4 dp for normal and (30 − 18) / 2 = 6 dp for highlighted.

For the background, I considered scaling the cached 20 dp bmpBackground up to 30 dp. That would blur it, so each size is rendered from the drawable at its intrinsic size, as today, and then scaled down. The drawing code moves into a helper that takes a size in dp. getBackgroundBitmap keeps its static cache in bmpBackground and gains a twin that caches the 30 dp version in its own static field. Callers of getMarkerWithBackground still never draw on the shared bitmaps, because the existing copy(…, true) before the Canvas is untouched.

Switching is done with setHighlighted(boolean) and read back with isHighlighted(). I avoid the name selected because the VTM MarkerItem base class may use it for its own state. A repeated call with the same value returns at once. On the first highlight, the marker wraps the highlighted bitmap in an AndroidBitmap and a MarkerSymbol with HotspotPlace.CENTER, as the constructor does, and keeps that symbol for later. Un-highlighting restores the original icon. With CENTER for both symbols the larger one grows evenly around the POI's position and does not appear to jump.

setMarker only swaps the symbol object. The ItemizedLayer that owns the marker probably has to be repopulated or the map refreshed before the change appears, so the method's documentation says the layer must redraw. Wiring PoiMarkerLayer to call setHighlighted when it posts OnPoiSelectedEvent, and to clear the previous one, is a separate step in that class. This change gives it what it needs.

Take a concrete case on a screen where dip2px doubles dp values. Today every marker for a café POI is a 40 px background with a 24 px icon drawn at left = top = (40 − 24) / 2 = 8 px, and that cannot change. After the change the normal marker is exactly the same. setHighlighted(true) swaps in a 60 px background with a 36 px icon at (60 − 36) / 2 = 12 px, and setHighlighted(false) brings back the 40 px symbol.

Now a POI whose first category id is missing from the repository. Today cat is null, cat.code throws inside the try, the exception is handled, and the marker shows the DEFAULT drawable. After the change the same happens once, and the stored representation is DEFAULT. Highlighting then shows the large DEFAULT drawable, not a fresh lookup that might fail a second time. A POI with a null or empty categories list gives DEFAULT in both states as before.

The other edge cases are few. Both static maps are filled for every Representation value, so no lookup returns null unless Code.getRepresentation itself returns null, and that case behaves as it does today. The highlighted map is built with the context of the first marker that is highlighted. That matches how the normal map is built with the first marker's context. Nothing resets either map, and the field comment already says so for the normal one. The constructor still injects before it calls getPoiMarker, so the first resolution happens after poiCategoryRepository is set.

Comments that mention only 12 dp and 20 dp have to be corrected. The header, the scaling comment, the offset comment and the note in createRepresentationBitmap about what the caller scales to all need updating. A test should check several things. The normal drawable is still 20 dp square after the change. The highlighted one is 30 dp with the icon centred. setHighlighted(true) followed by setHighlighted(false) restores the same MarkerSymbol instance that the constructor set. A failed category lookup calls ExceptionsHandler.handle only once however often the marker is highlighted.

@@ -4,8 +4,10 @@
  * getPoiMarker renders one drawable per Representation into a static map that every PoiMarker
  * shares, and later markers only look up their entry. Each drawable comes from
  * getMarkerWithBackground: it tints the category icon, scales it to 12 dp and centres it on a copy
- * of a 20 dp background bitmap, which is itself drawn once and kept static. Injection must come
- * before getPoiMarker, since the lookup goes through the repository.
+ * of a 20 dp background bitmap, which is itself drawn once and kept static. A highlighted variant
+ * (an 18 dp icon on a 30 dp background) is built the same way the first time any marker is
+ * highlighted, and setHighlighted swaps between the two symbols. Injection must come before
+ * getPoiMarker, since the category lookup goes through the repository.
  */
 package fr.nornetor.views.map.vtm.layers;
 
@@ -47,6 +49,16 @@
     protected Context context;
     protected Poi poi;
     protected MarkerSymbol icon;
+    /** Symbol shown while the marker is highlighted, built on the first highlight. */
+    protected MarkerSymbol highlightedIcon;
+    protected boolean highlighted = false;
+    /** Representation resolved from the POI's first category, kept once resolved. */
+    protected Representation representation;
+
+    private static final int BACKGROUND_SIZE_DP = 20;
+    private static final int ICON_SIZE_DP = 12;
+    private static final int HIGHLIGHTED_BACKGROUND_SIZE_DP = 30;
+    private static final int HIGHLIGHTED_ICON_SIZE_DP = 18;
     /**
      * Drawn once by getBackgroundBitmap and shared by all markers; only copies of it are ever
      * drawn on.
@@ -57,6 +69,10 @@
      * value; nothing here resets it afterwards.
      */
     protected static Map<Representation, BitmapDrawable> representations = null;
+    /** Highlighted counterpart of bmpBackground, drawn once at the larger size. */
+    protected static Bitmap bmpHighlightedBackground;
+    /** Same as representations, but for the highlighted look; filled on the first highlight. */
+    protected static Map<Representation, BitmapDrawable> highlightedRepresentations = null;
 
     public PoiMarker(Context context, Poi poi) {
         // The title and description are fixed strings; only the POI's latitude and longitude reach
@@ -74,15 +90,60 @@
         setMarker(this.icon);
     }
 
+    /**
+     * Switches between the normal symbol and a larger highlighted one, for example while the POI
+     * is selected. The layer holding this marker has to be redrawn for the change to show.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        if (highlighted) {
+            if (highlightedIcon == null) {
+                AndroidBitmap bitmap = new AndroidBitmap(getHighlightedPoiMarker(context).getBitmap());
+                highlightedIcon = new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER);
+            }
+            setMarker(highlightedIcon);
+        }
+        else
+            setMarker(icon);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public BitmapDrawable getPoiMarker(Context context) {
-        BitmapDrawable bitmap;
         if (representations == null) {
             Logs.warn(this, "Generate all drawable representations");
             representations = new HashMap<>();
             for (Representation rep : Representation.values())
                 representations.put(rep, getMarkerWithBackground(context, rep));
         }
-
+        return representations.get(getRepresentation());
+    }
+
+    public BitmapDrawable getHighlightedPoiMarker(Context context) {
+        if (highlightedRepresentations == null) {
+            Logs.warn(this, "Generate all highlighted drawable representations");
+            highlightedRepresentations = new HashMap<>();
+            for (Representation rep : Representation.values())
+                highlightedRepresentations.put(rep, getMarkerWithBackground(context, rep, true));
+        }
+        return highlightedRepresentations.get(getRepresentation());
+    }
+
+    /**
+     * Representation shown for this POI. It is resolved on the first call and kept, so the normal
+     * and highlighted symbols always show the same icon.
+     */
+    public Representation getRepresentation() {
+        if (representation == null)
+            representation = resolveRepresentation();
+        return representation;
+    }
+
+    private Representation resolveRepresentation() {
         // Only the first category id chooses the icon, and it is turned into a String key for the
         // repository lookup.
         if (poi.categories != null && poi.categories.size() > 0) {
@@ -92,24 +153,28 @@
             // cat.code is read inside the try, and a code string that Code.fromString rejects.
             try {
                 Code code = Code.fromString(cat.code);
-                bitmap = representations.get(code.getRepresentation());
+                return code.getRepresentation();
             }catch (Exception e){
                 ExceptionsHandler.handle(e);
-                bitmap = representations.get(Representation.DEFAULT);
+                return Representation.DEFAULT;
             }
         }
-        else
-            bitmap = representations.get(Representation.DEFAULT);
-        return bitmap;
+        return Representation.DEFAULT;
     }
 
     public static BitmapDrawable getMarkerWithBackground(Context context, Representation representation){
+        return getMarkerWithBackground(context, representation, false);
+    }
+
+    public static BitmapDrawable getMarkerWithBackground(Context context, Representation representation, boolean highlighted){
         Logs.method(BasePoiOverlay.class);
 
         Bitmap bmpRep = createRepresentationBitmap(context, representation);
-        // The tinted icon is made 12 dp square so that it sits inside the 20 dp background.
-        bmpRep = Bitmap.createScaledBitmap(bmpRep, MapUtils.dip2px(context,12), MapUtils.dip2px(context,12), true);
-        Bitmap bmpBg = getBackgroundBitmap(context);
+        // The tinted icon is made 12 dp square (18 dp when highlighted) so that it sits inside the
+        // 20 dp (30 dp) background.
+        int iconSize = MapUtils.dip2px(context, highlighted ? HIGHLIGHTED_ICON_SIZE_DP : ICON_SIZE_DP);
+        bmpRep = Bitmap.createScaledBitmap(bmpRep, iconSize, iconSize, true);
+        Bitmap bmpBg = highlighted ? getHighlightedBackgroundBitmap(context) : getBackgroundBitmap(context);
 
         // The cached background is copied as a mutable bitmap, so drawing the icon never changes
         // the shared original.
@@ -119,8 +184,8 @@
 
         // Set the overlay in the center of the background
         float left = (canvas.getWidth() - bmpRep.getWidth()) / 2.0F, top = (canvas.getHeight() - bmpRep.getHeight()) / 2.0F;
-        // With a 20 dp background and a 12 dp icon, each offset is (20 - 12) / 2 = 4 dp, converted
-        // to pixels.
+        // With a 20 dp background and a 12 dp icon, each offset is (20 - 12) / 2 = 4 dp; when
+        // highlighted it is (30 - 18) / 2 = 6 dp. Both are converted to pixels.
         canvas.drawBitmap(bmpRep, left, top, null);
         return  new BitmapDrawable(context.getResources(), overlayBitmap);
     }
@@ -128,23 +193,37 @@
     private static Bitmap getBackgroundBitmap(Context context){
         Logs.method(BasePoiCluster.class);
 
-        // The background is rendered once at the drawable's intrinsic size, then scaled to 20 dp
-        // square; later calls return the same bitmap.
-        if (bmpBackground == null) {
-            Drawable marker = AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_marker_poi);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                marker = DrawableCompat.wrap(marker).mutate();
-            }
-
-            bmpBackground = Bitmap.createBitmap(marker.getIntrinsicWidth(), marker.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmpBackground);
-            marker.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            marker.draw(canvas);
-
-            bmpBackground = Bitmap.createScaledBitmap(bmpBackground, MapUtils.dip2px(context,20), MapUtils.dip2px(context, 20), true);
-        }
+        // The background is rendered once at 20 dp square; later calls return the same bitmap.
+        if (bmpBackground == null)
+            bmpBackground = renderBackgroundBitmap(context, BACKGROUND_SIZE_DP);
         return bmpBackground;
+    }
+
+    private static Bitmap getHighlightedBackgroundBitmap(Context context){
+        Logs.method(BasePoiCluster.class);
+
+        // Rendered once at 30 dp square; later calls return the same bitmap.
+        if (bmpHighlightedBackground == null)
+            bmpHighlightedBackground = renderBackgroundBitmap(context, HIGHLIGHTED_BACKGROUND_SIZE_DP);
+        return bmpHighlightedBackground;
+    }
+
+    // Renders the background drawable at its intrinsic size, then scales it to sizeDp square. Each
+    // size is drawn from the drawable itself, so the larger one is not an enlarged smaller bitmap.
+    private static Bitmap renderBackgroundBitmap(Context context, int sizeDp){
+        Drawable marker = AppCompatDrawableManager.get().getDrawable(context, R.drawable.ic_marker_poi);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            marker = DrawableCompat.wrap(marker).mutate();
+        }
+
+        Bitmap background = Bitmap.createBitmap(marker.getIntrinsicWidth(), marker.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        marker.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        marker.draw(canvas);
+
+        int size = MapUtils.dip2px(context, sizeDp);
+        return Bitmap.createScaledBitmap(background, size, size, true);
     }
 
     private static Bitmap createRepresentationBitmap(Context context, Representation representation){
@@ -159,7 +238,8 @@
         // of the same icon resource.
         Drawable dmp = d.mutate();
         DrawableCompat.setTint(dmp, context.getResources().getColor(representation.getColor()));
-        // Renders at the drawable's intrinsic size; the caller scales the result down to 12 dp.
+        // Renders at the drawable's intrinsic size; the caller scales the result to 12 dp, or to
+        // 18 dp for the highlighted look.
         Bitmap bm = Bitmap.createBitmap(dmp.getIntrinsicWidth(), dmp.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         dmp.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
